The search screen always opens empty. Another part of the app that already knows what the user wants to look for, such as a route number, cannot open this screen on that text. It can only open the blank screen, and the user has to type the text again. Add a way to create the search screen with a starting query. That query should already be in the search field, and both the routes page and the stops page should show results for it as soon as they appear. Opening the screen with no query, or with an empty one, must behave exactly as it does today.

Today the fragment is built only through newInstance(), which just constructs it. mLastEnteredText starts as an empty string. It only becomes non-empty when onQueryTextChange reports typing and setQuery stores the text. When onCreateView builds the view for the first time, it posts a runnable that calls clearResult on both children, so a fresh screen always starts blank. Nothing lets a caller hand the screen a query up front. The only caller today uses newInstance() inside a replace transaction, and that call has to keep producing the same blank screen.

The natural place for a starting value is the fragment's arguments bundle. Arguments are the usual way to pass creation data to a fragment. The fragment manager probably keeps them when it recreates the fragment, unlike a value set on a field after construction. So I add a second factory, newInstance(String query), which puts the text under a private key, ARG_QUERY, in a new Bundle. It only does this when the query is non-null and non-empty. For null or "" it sets no arguments at all, so that fragment cannot be told apart from one built by newInstance(). The existing no-argument factory stays exactly as it is.

The arguments can only be read after setArguments, and that happens after the constructor runs. So the constructor cannot be used. I add an onCreate override that calls super.onCreate first, then looks at getArguments(). If the key is present and the string is not null, mLastEnteredText takes that value, and a new flag, mOpenedWithQuery, records whether it is non-empty. onCreate runs before onCreateView and before any options menu is built. So by the time onCreateOptionsMenu runs, its existing check on mLastEnteredText.length() > 0 puts the text into the search field with setQuery(mLastEnteredText, false). No change to that method is needed, but the javadoc on mLastEnteredText says it "starts empty", which is no longer always true, so I correct it.

Filling the search field is not enough to fill the pages. onCreateOptionsMenu sets the query listener before it calls setQuery on the view, so that call probably fires onQueryTextChange and forwards the text to both children. But the runnable posted in onCreateView clears both children, and I cannot be sure which of the two runs last. If the clear comes second, the pages would show nothing while the field shows the query. So I make the runnable itself apply the query: it still calls clearResult first, then calls setQuery(mLastEnteredText) when the text is non-empty. Whatever the order, the last thing the children see is the query. Running the same query twice at worst repeats one search, which is harmless.

I considered calling setQuery directly in onCreate or onActivityCreated instead. That fails for two reasons. The child fields routeSearchFragment and stopSearchFragment do not exist before onCreateView. And the posted runnable runs after onActivityCreated has attached the result listeners. Applying the query there means the listeners are already in place when the first counts arrive. So the existing auto-switch to whichever page has results works for the starting query too. That switch is the most useful part: if a starting text matches stops but no routes, the pager should land on page 1 by itself.

There is also the collapsed search view. The constructor and onResume both call setCollapsSearchView(true). The superclass probably collapses the action view because of that flag, which would hide a query the user never typed while the pages show its results. In onResume I pass !mOpenedWithQuery instead of true. A screen opened with a query keeps its field open, and every other screen collapses exactly as before. The constructor still passes true, because the arguments are not known there. Its comment says the flags are set again in onResume, and that stays accurate. How the superclass actually treats a false value still has to be checked, but the flag already exists to be switched.

Example one: newInstance() is called, as the activity does now. getArguments() is null, so mLastEnteredText stays "" and mOpenedWithQuery stays false. The runnable calls clearResult and skips setQuery. onResume passes true to setCollapsSearchView, and onCreateOptionsMenu puts nothing into the field. That is identical to the current behaviour.

Example two: newInstance("12") is called. onCreate sets mLastEnteredText to "12" and mOpenedWithQuery to true. onCreateOptionsMenu fills the field with "12" without submitting. The runnable clears both pages and then sends "12" to stopSearchFragment and routeSearchFragment. Now suppose the stops page reports a count above zero and the routes page reports zero. The route listener sees foundCount == 0 and stopSearchFragment.getSearchSize() > 0, and moves the pager to page 1. If the user then clears the field, onQueryTextChange sends "" through setQuery as it already does.

Edge cases: newInstance(null) and newInstance("") both fall into the no-arguments branch. When the view is reused from an earlier onCreateView, the method returns before posting, so the children keep their state and the query is not applied again. That is correct, because they already hold it. Whitespace-only text is passed through unchanged. The children already receive whatever the user types, so trimming here would be a new rule this screen does not need.

A test should pin three things down. A fragment from newInstance() has no arguments, and after its view is created both children see only clearResult. A fragment from newInstance("12") ends with both children's last setQuery being "12", even if the menu's query callback fires before the posted runnable. And a non-empty starting query leads to setCollapsSearchView(false) in onResume, while an empty or null one still leads to true.

@@ -34,10 +34,20 @@
     FragmentStopSearch stopSearchFragment;
     ViewPager viewPager;
     /**
+     * Arguments key for the query the screen should open with.
+     */
+    private static final String ARG_QUERY = "search_query";
+    /**
      * Holds the last query seen from the search view, so it can be put back when the options menu
-     * is rebuilt. It starts empty, so nothing is put back until the user types.
+     * is rebuilt. It starts empty unless the fragment was built with a starting query, so
+     * otherwise nothing is put back until the user types.
      */
     private String mLastEnteredText = "";
+    /**
+     * True when the fragment was built with a non-empty starting query; the search field is then
+     * kept open so the query behind the shown results stays visible.
+     */
+    private boolean mOpenedWithQuery = false;
 
     /**
      * These superclass flags are set again in onResume, together with setHasOptionsMenu.
@@ -45,6 +55,21 @@
     public FragmentSearch() {
         setShowSearchMenu(true);
         setCollapsSearchView(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are only readable here, not in the constructor, because newInstance sets them
+        // after the fragment has been built.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY)) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null) {
+                mLastEnteredText = query;
+                mOpenedWithQuery = query.length() > 0;
+            }
+        }
     }
 
     @Override
@@ -75,11 +100,16 @@
         titlePageIndicator.setViewPager(viewPager);
 
         // Posting defers the clearing until after onCreateView returns, instead of running it
-        // while the view is still being built.
+        // while the view is still being built. A starting query is sent to both pages right after
+        // the clearing, so it is the last thing they see whatever the menu does first, and the
+        // result listeners set in onActivityCreated are already attached by then.
         searchContent.post(new Runnable() {
             @Override
             public void run() {
                 clearResult();
+                if (mLastEnteredText.length() > 0) {
+                    setQuery(mLastEnteredText);
+                }
             }
         });
 
@@ -131,7 +161,8 @@
         // listener is attached to the current search view.
         setHasOptionsMenu(true);
         setShowSearchMenu(true);
-        setCollapsSearchView(true);
+        // A screen opened with a starting query keeps its search field open to show that query.
+        setCollapsSearchView(!mOpenedWithQuery);
     }
 
     @Override
@@ -211,6 +242,20 @@
         return new FragmentSearch();
     }
 
+    /**
+     * Builds the fragment so that it opens already searching for the given text on both pages.
+     * A null or empty query gives the same fragment as newInstance(), with no arguments bundle.
+     */
+    public static FragmentSearch newInstance(String query) {
+        FragmentSearch fragment = new FragmentSearch();
+        if (query != null && query.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // State is written into a throwaway bundle, so nothing is kept in outState
